When "match system theme" is on and the phone is in dark mode, the launch screen switches the app to the night theme and saves that as the current theme. When the phone goes back to light mode, nothing undoes this. The app stays dark for good and the user's earlier light theme is lost. Following the system should work both ways. After an automatic switch to night, a later launch in day mode should bring back the theme the user had before. A night theme the user picked on purpose should be left alone.

Today the theme logic in onCreate only acts when the system reports night mode. It reads MATCH_SYSTEM_THEME, and on Android 10 and later it masks uiMode with UI_MODE_NIGHT_MASK. If the result is UI_MODE_NIGHT_YES and Current_Theme is none of the six night names, it sets isNightModeActivated. That branch then overwrites Current_Theme with "NIGHT_MODE" and applies AppThemeNight. There is no branch for UI_MODE_NIGHT_NO. Once the switch has happened, the stored theme is just "NIGHT_MODE". On the next day-mode launch the night check gives false and applyTheme maps "NIGHT_MODE" back to AppThemeNight. The automatic switch is therefore permanent, and the theme it replaced is lost because it was never stored anywhere.

A worked example shows the gap. MATCH_SYSTEM_THEME is "True", the device runs Android 10, and Current_Theme is "CALM_TEAL". At night the splash stores "NIGHT_MODE" and applies AppThemeNight, which is what the feature promises. In the morning the system is in day mode and currentTheme reads "NIGHT_MODE". The only branch that could change it needs UI_MODE_NIGHT_YES, so the else path calls applyTheme with "NIGHT_MODE" and the app stays dark. The user has to find the theme picker and choose teal again, even though they asked the app to follow the system.

The fix has two halves, both inside the theme code of onCreate. First, just before the automatic switch writes "NIGHT_MODE", the theme being replaced is saved under a new preference key. Second, when the system reports UI_MODE_NIGHT_NO and matching is enabled, that saved theme is read back. If it can be restored, it becomes Current_Theme again and is also the value the existing else branch passes to applyTheme. Because Current_Theme itself is rewritten, MainActivity follows as well. MainActivity themes itself with applyTheme on the stored Current_Theme, so it picks up the restored name without any change of its own.

I keep the "no value" marker the same as the rest of the preferences here. The class comment and applyTheme already treat "NULL" as what getString returns for a missing key. So "NULL" in the new key means nothing is waiting to be restored, and clearing it means writing "NULL" back. That avoids needing any remove call on PrefsHelper that this file does not already use. It also means a fresh install, where the key was never written, reads as "nothing to restore" with no extra seeding. The existing keys and their values stay as they are; the only new stored data is this one key.

The most important decision is when a restore is allowed. Restoring whenever something is remembered would be wrong. Suppose the user, while the system is dark, picks NIGHT_BLUE_MODE on purpose. On the next day launch a blind restore would throw that choice away. So the restore only happens when the current theme is still exactly "NIGHT_MODE", the value the automatic switch writes. If the user moved to any other theme in the meantime, their choice stands. A user who picks plain NIGHT_MODE by hand right after an automatic switch looks the same as the switch itself. That case is rare, and treating it as automatic is the reasonable reading.

The remembered value is also cleared on every day-mode launch that finds one, whether or not it is used. Otherwise a stale entry could linger. Take a user whose theme was switched automatically, who then picks a light theme by hand, and much later picks NIGHT_MODE by hand during the day. A leftover entry would wrongly undo that last choice. Clearing on the first day launch keeps the key tied to exactly one night period. The next automatic switch writes a fresh value anyway.

As a second check, a remembered name that is itself a night theme is never restored. The automatic switch only runs when the current theme is not a night theme, so such a value should not occur. Still, checking costs nothing and keeps the restore path from ever landing on another dark theme. Because this check and the night check need the same list of names, I pull the six names out of the long chain of equals calls into one array with a small helper. The night check in onCreate then calls the helper. It gives the same result for every input, including NIGHT_MODE_AMOLED, NIGHT_PINK_MODE and NIGHT_ORANGE_MODE, which applyTheme has no case for. I do not add styles for those names, since that is a separate matter.

I treat UI_MODE_NIGHT_UNDEFINED as "do nothing". Only an explicit UI_MODE_NIGHT_NO counts as day. A device that cannot say which mode it is in should not have the user's theme flipped back and forth. The whole block still sits inside the existing Android 10 check and the MATCH_SYSTEM_THEME check. With matching turned off, nothing is remembered and nothing is restored, which is what the user asked for.

Error handling follows the file's existing style. Each new helper keeps its theme preference accesses inside a try with a Log.d in the catch, as the current putString does. Saving the day theme is a separate call placed before the existing try that writes "NIGHT_MODE". A failure there cannot stop the night switch; at worst nothing is remembered and the old one-way behaviour remains. The restore helper falls back to returning the theme it was given if anything throws, so the else branch applies exactly what it would have applied before.

Going back to the earlier example with the change in place: at the night launch the splash stores "CALM_TEAL" under the new key before writing "NIGHT_MODE", then applies AppThemeNight as before. At the day launch currentTheme is "NIGHT_MODE" and the mode is UI_MODE_NIGHT_NO. The helper reads "CALM_TEAL", writes "NULL" to the key, writes "CALM_TEAL" to Current_Theme and returns it. isNightModeActivated stays false and applyTheme applies AppThemeTeal. A second day launch reads "NULL" and leaves "CALM_TEAL" untouched.

A second example covers the user's own choice. The same night switch remembers "CALM_TEAL". During the evening the user chooses NIGHT_BLUE_MODE in the app, so Current_Theme becomes "NIGHT_BLUE_MODE". At the day launch the helper finds "CALM_TEAL" and clears it. The current theme is not "NIGHT_MODE", so the helper returns "NIGHT_BLUE_MODE" unchanged and applyTheme applies AppThemeNightBlue. Today that launch gives the same result; the difference is only in the first example.

The comments need small updates. The class description says the splash applies "the stored or system-driven theme". It should now also say that the replaced theme comes back when the system returns to day. The comment on the else branch, "Apply the theme the user has chosen", should mention that the theme may be the one just restored. The new key and the helpers get short comments in the same tone as the rest of the file. The animation chain, the signature and install checks, the launch path and the toast text are left as they are.

For tests, the existing Robolectric setup that builds the activity is the natural place. With MATCH_SYSTEM_THEME "True" and Current_Theme "CALM_TEAL", a night qualifier should leave Current_Theme "NIGHT_MODE" and the new key "CALM_TEAL". A notnight qualifier should then bring back "CALM_TEAL" and leave the key "NULL". Another case should pin down that a theme other than "NIGHT_MODE" survives a day launch while the key is still cleared. A further case should check that with MATCH_SYSTEM_THEME "FALSE" neither key is touched. Robolectric needs the right SDK level for the Android 10 check to pass.

@@ -1,5 +1,6 @@
 /*
- * Launch screen. It picks and applies the stored or system-driven theme, plays a two-stage
+ * Launch screen. It picks and applies the stored or system-driven theme, brings back the theme that
+ * an automatic switch to night replaced once the system is in day mode again, plays a two-stage
  * logo-then-text animation, and, when the text animation ends, runs install checks before opening
  * MainActivity. onCreate seeds preferences through PrefsHelper and sets the theme before
  * super.onCreate and setContentView, then starts the animations. LayoutRevealListener links the
@@ -41,6 +42,16 @@
     private TextView headerView, subHeaderView;
     private String currentTheme = "";
 
+    /**
+     * Preference key holding the theme that was in use before the splash switched to NIGHT_MODE
+     * because the system turned dark. "NULL" means no theme is waiting to be restored.
+     */
+    private static final String KEY_THEME_BEFORE_SYSTEM_NIGHT = "THEME_BEFORE_SYSTEM_NIGHT";
+
+    /** Theme names treated as night themes when following the system theme. */
+    private static final String[] NIGHT_THEMES = {"NIGHT_MODE", "NIGHT_MODE_AMOLED", "NIGHT_BLUE_MODE",
+            "NIGHT_GRAY_MODE", "NIGHT_PINK_MODE", "NIGHT_ORANGE_MODE"};
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -64,21 +75,26 @@
                 int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
                     // System is in night mode but no night theme is chosen yet
-                    isNightModeActivated = (!currentTheme.equals("NIGHT_MODE") && !currentTheme.equals("NIGHT_MODE_AMOLED") && !currentTheme.equals("NIGHT_BLUE_MODE") && !currentTheme.equals("NIGHT_GRAY_MODE") && !currentTheme.equals("NIGHT_PINK_MODE") && !currentTheme.equals("NIGHT_ORANGE_MODE"));
+                    isNightModeActivated = !isNightTheme(currentTheme);
 
                     Log.d("isNightModeActivated", "Night mode is active, we should set the theme to night : " + isNightModeActivated);
+                } else if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
+                    // System is in day mode: undo an earlier automatic switch to night, if any
+                    currentTheme = restoreDayTheme(currentTheme);
                 }
             }
         }catch (Exception e){Log.d("Exception","Handled in theme setting splash");}
 
         if (isNightModeActivated) {
             // this means we should apply night theme.
+            // Remember the day theme first so that day mode can bring it back later.
+            rememberDayTheme(currentTheme);
             try {
                 PrefsHelper.INSTANCE.putString(this,"Current_Theme","NIGHT_MODE");
             } catch (Exception e){Log.d("Exception","Handled in splash");}
             setTheme(R.style.AppThemeNight);
         } else {
-            // Apply the theme the user has chosen
+            // Apply the theme the user has chosen, or the day theme restored above
             applyTheme(this, currentTheme);
         }
 
@@ -105,6 +121,48 @@
         } catch (Exception e) {e.printStackTrace();}
 
         startSplashAnimations();
+    }
+
+    /** True when the given name is one of the night themes in NIGHT_THEMES. */
+    private static boolean isNightTheme(String theme) {
+        for (String nightTheme : NIGHT_THEMES) {
+            if (nightTheme.equals(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the theme in use before an automatic switch to NIGHT_MODE, so that it can be brought
+     * back once the system leaves night mode.
+     */
+    private void rememberDayTheme(String dayTheme) {
+        try {
+            PrefsHelper.INSTANCE.putString(this, KEY_THEME_BEFORE_SYSTEM_NIGHT, dayTheme);
+        } catch (Exception e){Log.d("Exception","Handled in remembering day theme");}
+    }
+
+    /**
+     * Called while the system is in day mode. If the given theme is still the NIGHT_MODE that the
+     * automatic switch applied, the remembered theme becomes Current_Theme again. Any remembered
+     * theme is cleared, so a stale entry cannot undo a night theme the user picks later. Returns
+     * the theme to apply.
+     */
+    private String restoreDayTheme(String theme) {
+        try {
+            String dayTheme = PrefsHelper.INSTANCE.getString(this, KEY_THEME_BEFORE_SYSTEM_NIGHT);
+            if (dayTheme.equals("NULL")) {
+                return theme;
+            }
+            PrefsHelper.INSTANCE.putString(this, KEY_THEME_BEFORE_SYSTEM_NIGHT, "NULL");
+            if (theme.equals("NIGHT_MODE") && !isNightTheme(dayTheme)) {
+                PrefsHelper.INSTANCE.putString(this, "Current_Theme", dayTheme);
+                Log.d("isNightModeActivated", "Day mode is active, restoring theme : " + dayTheme);
+                return dayTheme;
+            }
+        } catch (Exception e){Log.d("Exception","Handled in restoring day theme");}
+        return theme;
     }
 
     /**
